When a pull-to-refresh fails after magic items have already loaded, the no-network overlay covers the whole list and the paging position is lost. A failed refresh should leave the loaded items usable and let scrolling continue from where it was. The overlay should appear only when there is nothing to show.

The refresh listener sets page to 1 before it calls initViews, so that a successful result replaces the list. handleError then uses page==1 as its only test for a failed first load. A failed refresh passes that test too, so clNoNetRoot becomes visible although the adapter still holds items. page also stays at 1, so the number of the next page is lost.

Suppose two pages have loaded and page is 3. The user pulls to refresh and the request fails. Under the present lines page ends at 1 and the overlay is visible. With the new lines the adapter is not empty, so page returns to 3, the overlay stays hidden, and the next load-more asks for page 3. If the very first load fails, page is 1 and the adapter is empty, so the overlay appears as it does today. A failed page 3 during normal scrolling still reaches loadMoreComplete.

Checking adapter.data alone would hide the overlay but leave page at 1, so the next load-more would fetch the first page again and replace the list under a user who is scrolling down. Delaying the reset until the result arrives does not work either, because initViews sends whatever page holds and the replace step relies on page being 1. Remembering the old value just before the reset is the smallest solution, and the comment on page has to mention that handleError can now restore it.

One limit remains: handleError receives no page number, so if a load-more and a refresh overlap, it cannot tell which of them failed. If both fail, the first error restores page and the second resets load-more, which is acceptable. If only the load-more fails, page is restored too early and the refresh result would probably be appended; separating the two needs a change in the callback. Tests should pin down a failed refresh with items loaded, a failed refresh on an empty list, and a failed later page.

@@ -42,10 +42,14 @@
 
     private var category: CategoryBean? = null
     /**
-     * Next page to request, starting at 1; it only grows in onMagicBeansReady and is reset to 1 by
-     * pull-to-refresh.
+     * Next page to request, starting at 1; it only grows in onMagicBeansReady, is reset to 1 by
+     * pull-to-refresh and is restored by handleError when that refresh fails.
      */
     private var page = 1
+    /**
+     * Value of page just before the latest pull-to-refresh reset it.
+     */
+    private var pageBeforeRefresh = 1
 
     companion object {
 
@@ -139,6 +143,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
             // Resetting page before the request makes onMagicBeansReady replace the list instead
             // of appending to it.
+            pageBeforeRefresh = page
             page = 1
             initViews()
         }
@@ -185,10 +190,13 @@
 
     override fun handleError() {
         finishRefreshing()
-        // Only a failed first page shows the no-network overlay. A failed later page just resets
-        // load-more, so scrolling again retries the same page.
-        if (page==1){
+        // Only a failed first page with nothing loaded shows the no-network overlay. A failed
+        // refresh keeps the loaded items and goes back to the page that was due before it. A
+        // failed later page just resets load-more, so scrolling again retries the same page.
+        if (page==1 && adapter.data.isEmpty()){
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        }else if (page==1){
+            page = pageBeforeRefresh
         }else{
             adapter.loadMoreModule.loadMoreComplete()
         }
